Binding a home requirement module to a view holder that was already used leaves the earlier content behind. The new pages are added after the old ones, so the flipper keeps showing entries from a previous bind and grows with every rebind. A holder that was hidden for an empty module also stays hidden when it later receives data.

After any bind, the module should show only its own entries, starting from the first page, and be visible whenever it has data. Rebinding should not rebuild views that can be refilled. A module with a single page should stay still instead of flipping.

The binder works as if every holder were bound exactly once. In bindModule, each pass of the loop inflates a fresh item_home_requirement_flipper view and adds it to the ViewFlipper with the id llContent. Nothing before the loop clears that flipper or looks at what it already holds. A RecyclerView reuses holders for other positions and binds them again when data changes, so the assumption does not hold.

The effect is easy to follow with values. Suppose parentInfo.list has five entries. The size expression gives 5 / 2 plus 1, which is 3, so the first bind adds three pages. If the same holder is bound again with the same module, three more are added and the flipper holds six. If it is then bound to a module with two entries, size is 1, and the flipper ends up with seven pages, of which only the last belongs to the current module.

What the user sees at that moment is worse than the count suggests. ViewFlipper inherits from ViewAnimator, which hides a newly added child when there is already another one, and it leaves the displayed child where it was. Right after the rebind, the holder therefore still shows a page of the earlier module, while the cover and the click listener have already been replaced with the new ones. The correct page appears only after the flipper has worked through the stale ones.

There is a second leftover in the same method. When item.data is empty, itemView.visibility is set to View.GONE, but the other branch never sets it back. A holder that was hidden once and is then bound to a module with data gets its pages and its cover, yet it remains invisible. bindInfoCell already handles exactly this situation for a single cell, so the outer view is simply missing the same care.

The smallest repair would be to call removeAllViews on the flipper before the loop. That would fix the wrong pages, but every rebind would still inflate each page again and look up every child view again, during scrolling of all times. The page layout is the same for every module and only the texts and the visibility of the cells differ, so throwing the pages away is wasted work. I prefer to keep them and refill them.

For that, the holder has to remember its pages. ViewHolder gets the flipper, the cover and the click view as properties, plus a list of PageViews. Each PageViews keeps its root and two cells, and each CellViews keeps its layout together with tvContent and tvPrice. An alternative is to read the pages back with getChildAt on the flipper, but that would treat any child declared in the container layout as one of our pages and would still require findViewById on each bind. An explicit list avoids both.

Bringing the flipper to the right state becomes one step, preparePages, which runs before the loop. It stops the flipper, returns it to its first child, removes surplus pages from the end and inflates only the missing ones. Afterwards holder.pages has exactly size elements, so the loop can index it with k safely. With the same sequence as before, five entries give three pages, the second bind leaves those three in place and refills them, and the two-entry module removes two and refills the remaining one.

The order inside that step matters. I reset displayedChild before removing anything, so the removals from the end do not take away the page that is on screen, except when the count is zero and every page goes. The reset is guarded by a check for a non-zero index, because assigning displayedChild may start the flipper's in animation, and a flipper that is already on its first page should not replay it. Stopping first also means that a later startFlipping begins a full interval for the new content instead of inheriting the remainder of the old one.

Refilling old pages only works if each cell is written completely every time. bindInfoCell hides a cell for a null entry and makes it visible again for a real one, and bindInfo sets both texts. A page whose right cell was hidden by an odd list is therefore correct when it is later used for a full pair, and a page that was full is correct when it becomes the last page of an odd list. I keep that logic as it is and only change what it receives, from a plain View to CellViews.

The condition for flipping needs a decision as well. Today the flipper starts when size is above zero, so a module with one or two entries flips from its only page to that same page. If the layout defines an in animation, which it probably does, the page slides in over and over without showing anything new. I raise the condition to more than one page. Since preparePages leaves the flipper stopped, a holder that goes from three pages to one also comes to rest, which the condition alone would not achieve.

Two empty cases have to be kept apart. When item.data itself is empty, the whole view is hidden as before, and I additionally stop the flipper so that a hidden module does not keep flipping in the background. Its pages can stay in the holder, because the next bind with data refills or removes them before the view is useful again. When item.data has a first element but its list is empty, size is 0, all pages are removed, and the cover and the click listener are still bound.

The compatibility risk is small. The program registers the binder for RequirementModuleData through the constructor without arguments, and that constructor stays. ViewHolder keeps its single itemView parameter, and bindModule keeps its signature. bindInfoCell and bindInfo are private, so changing their parameters affects nobody else. The new holder properties are looked up when the holder is created, using the same ids that bindModule uses now, so the container layout needs no change.

The page size needs a little attention during the move. The page is inflated without a parent, so it carries no layout parameters of its own, and the MATCH_PARENT parameters given to addView are what make it fill the flipper. I keep both facts together in preparePages along with the comment that explains them. Reused pages retain the parameters from when they were first added, so they need nothing further.

A test should bind one holder repeatedly and check the state after each bind. Binding five entries twice should leave three flipper children, with the first one displayed and the right cell of the third one hidden. Binding four entries after that should leave two children with all cells visible, and two entries should leave one child and a flipper for which isFlipping is false. A final pair, an empty data list followed by a filled one, should show the item view going to GONE and back to VISIBLE. It is also worth asserting that the page root is the same instance across two binds, because that pins down the reuse and not just the count.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-feed module from RequirementModuleData: the first entry of its data list supplies
  * a cover image and a list of entries, which are laid out two per page inside a ViewFlipper that
- * starts flipping once pages exist. createViewHolder inflates the container layout, and
- * bindViewHolder casts the holder and item before handing them to bindModule. bindModule builds
- * each page through bindInfoCell and bindInfo. A tap on the click area logs an analytics event and
+ * starts flipping once there is more than one page. createViewHolder inflates the container layout,
+ * and bindViewHolder casts the holder and item before handing them to bindModule. bindModule gets
+ * the needed pages from preparePages, which reuses those of an earlier bind, and fills them
+ * through bindInfoCell and bindInfo. A tap on the click area logs an analytics event and
  * a module-click statistic, then opens the looking-for-good screen. reportExposure sends an
  * exposure statistic for each attached holder whose adapter item is module data.
  */
@@ -41,13 +42,18 @@
 
     protected fun bindModule(holder: ViewHolder, item: RequirementModuleData) {
         val itemView = holder.itemView
-        // An empty data list hides the whole item view, and nothing else is bound.
+        // An empty data list stops the flipper and hides the whole item view, and nothing else is
+        // bound.
         if (item.data.size == 0) {
+            holder.flipper.stopFlipping()
             itemView.visibility = View.GONE
         } else {
+            // An earlier bind with an empty data list may have hidden this holder.
+            itemView.visibility = View.VISIBLE
             val parentInfo = item.data[0]
             // Each flipper page shows two entries side by side
             val size = parentInfo.list.size / 2 + if (parentInfo.list.size % 2 > 0) 1 else 0
+            preparePages(holder, size)
             for (k in 0 until size) {
                 var info1: RequirementHomeInfo? = null
                 // info2 takes the even index and fills the left cell (contentLayout1), while info1
@@ -59,30 +65,18 @@
                 if (parentInfo.list.size > k * 2 + 1) {
                     info1 = parentInfo.list[k * 2 + 1]
                 }
-                // The page is inflated without a parent, so its size comes from the MATCH_PARENT
-                // params passed to addView below.
-                val viewLayout =
-                    LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.item_home_requirement_flipper, null, false)
-                val contentLayout1 = viewLayout.findViewById<View>(R.id.contentLayout1)
-                bindInfoCell(contentLayout1, info2)
-                val contentLayout2 = viewLayout.findViewById<View>(R.id.contentLayout2)
-                bindInfoCell(contentLayout2, info1)
-                itemView.findViewById<ViewFlipper>(R.id.llContent).addView(
-                    viewLayout,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+                val page = holder.pages[k]
+                bindInfoCell(page.leftCell, info2)
+                bindInfoCell(page.rightCell, info1)
             }
-            // size is above zero exactly when the list has at least one entry, so the flipper only
-            // starts when it holds a page.
-            if (size > 0) {
-                itemView.findViewById<ViewFlipper>(R.id.llContent).startFlipping()
+            // A single page stays still, since flipping would only bring the same page back.
+            if (size > 1) {
+                holder.flipper.startFlipping()
             }
-            GlideUtils.withView(itemView.findViewById<ImageView>(R.id.cover))
+            GlideUtils.withView(holder.cover)
                 .load(parentInfo.headPic)
-                .into(itemView.findViewById<ImageView>(R.id.cover))
-            val clickView = itemView.findViewById<View>(R.id.clickView)
-            clickView.onClick {
+                .into(holder.cover)
+            holder.clickView.onClick {
                 UmengAnalytics.onEvent(
                     AppUtils.getAppContext(),
                     ""
@@ -99,30 +93,56 @@
     }
 
     /**
+     * Gives the holder's flipper exactly count pages and leaves it stopped on the first one. Pages
+     * of an earlier bind are kept, surplus ones are removed and missing ones are inflated.
+     */
+    private fun preparePages(holder: ViewHolder, count: Int) {
+        val flipper = holder.flipper
+        val pages = holder.pages
+        flipper.stopFlipping()
+        // Going back first keeps the displayed page out of the removals below.
+        if (flipper.displayedChild != 0) {
+            flipper.displayedChild = 0
+        }
+        while (pages.size > count) {
+            flipper.removeView(pages.removeAt(pages.size - 1).root)
+        }
+        while (pages.size < count) {
+            // The page is inflated without a parent, so its size comes from the MATCH_PARENT
+            // params passed to addView below.
+            val root = LayoutInflater.from(flipper.context)
+                .inflate(R.layout.item_home_requirement_flipper, null, false)
+            flipper.addView(
+                root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            pages.add(PageViews(root))
+        }
+    }
+
+    /**
      * A null entry hides its cell. Otherwise a cell hidden by an earlier bind is made visible
      * again before its text is set.
      */
-    private fun bindInfoCell(layout: View, info: RequirementHomeInfo?) {
+    private fun bindInfoCell(cell: CellViews, info: RequirementHomeInfo?) {
         if (info == null) {
-            layout.visibility = View.GONE
+            cell.layout.visibility = View.GONE
         } else {
-            if (layout.visibility == View.GONE) {
-                layout.visibility = View.VISIBLE
+            if (cell.layout.visibility == View.GONE) {
+                cell.layout.visibility = View.VISIBLE
             }
-            bindInfo(info, layout)
+            bindInfo(info, cell)
         }
     }
 
     private fun bindInfo(
         info: RequirementHomeInfo,
-        layout: View
+        cell: CellViews
     ) {
-        val tvContent = layout.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = info.title
+        cell.tvContent.text = info.title
         // Only the first part of the formatted min/max range is shown in the price view.
         val formatPriceRange = PriceFormatter.formatPriceRange(info.min, info.max)
-        val tvPrice = layout.findViewById<TextView>(R.id.tvPrice)
-        tvPrice.text = formatPriceRange.first + ""
+        cell.tvPrice.text = formatPriceRange.first + ""
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -156,5 +176,24 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val flipper: ViewFlipper = itemView.findViewById<ViewFlipper>(R.id.llContent)
+        val cover: ImageView = itemView.findViewById<ImageView>(R.id.cover)
+        val clickView: View = itemView.findViewById<View>(R.id.clickView)
+
+        // The pages added to flipper so far, in display order.
+        val pages = ArrayList<PageViews>()
+    }
+
+    /** One flipper page with its two cells. */
+    class PageViews(val root: View) {
+        val leftCell = CellViews(root.findViewById<View>(R.id.contentLayout1))
+        val rightCell = CellViews(root.findViewById<View>(R.id.contentLayout2))
+    }
+
+    /** The views of one entry on a page. */
+    class CellViews(val layout: View) {
+        val tvContent: TextView = layout.findViewById<TextView>(R.id.tvContent)
+        val tvPrice: TextView = layout.findViewById<TextView>(R.id.tvPrice)
+    }
 }
